The full screen chart lets the user pick a time range but never says how the security did over it. The user has to read two prices off the axis and do the arithmetic.

For the range on display, show the change from its first to its last price, as an amount and a percentage, and mark its highest and lowest price. Selecting a point should show the change up to that point instead, and a selection should not survive a range switch. Low-priced securities need enough decimals for small moves. A range with fewer than two prices shows none of this.

The screen draws a line and lets the user tap it, but it draws no conclusion from it. In initChart the chart's description is switched off right after the intradia flag is set, and setData only hands entries to the dataset. Nothing computes a figure from the list on display, so how much the security gained or lost over the range is left to the user's eye.

The data for the answer is already in hand. Whatever range is chosen, setData receives the exact list that is about to be drawn. The first and last entries give the change, and one pass over the list gives the highest and lowest price. That makes setData the right place to hook in, because I then don't need to know which button was pressed or whether the series is intraday.

The alternative is to compute the figures where each range is chosen. That would mean one call for the intraday series and another for the history, and each new way of filling the chart would have to remember it. With the call at the end of setData, the figures and the line always come from the same list.

Next is where to show it. A new text view would need a layout change, and the chart already offers two places of its own. The description is a piece of text the chart draws itself, and it is unused. Limit lines on the right axis are made for marking a price level with a label. I use the first for the change and the second for the high and the low, so the chart stays the only view involved.

By default the description sits in the bottom right corner of the plot, which here would put it on top of the blue fill. I align it left, place it near the top edge, and give the chart an extra top offset of 28 dp so the text has a strip of its own. The position takes pixels while the offset takes dp, hence the Utils.convertDpToPixel calls. The plot becomes slightly shorter, which is a fair price on a full screen chart.

Take a range whose first price is 20.00, whose last is 21.50, and which touches 22.10 and 19.40 on the way. Today the user sees the line and the axis labels and nothing else. With the new code the text reads "Variación +1.50 (+7.50%)", and two dashed lines carry "Máx 22.10" and "Mín 19.40". The sign is always printed, so a fall shows a minus without needing a separate colour.

Two decimals are not enough for everything this screen shows. A fund can be priced near one peso, and a week's move then disappears in rounding. With a first price of 1.2345 and a last of 1.2410, two decimals give +0.01, which overstates the move. So decimalesPrecio uses four decimals when the range starts below 10, and the text becomes "Variación +0.0065 (+0.53%)". The choice depends on the price level and not on the size of the change, so the amount and both extremes use the same precision.

Selecting a point is the natural way to ask about part of a range. The marker is already attached to the chart, so a tap already means something here. I add a value selection listener that passes the chosen entry to actualizarResumen, and the change is then measured from the start of the range to that entry under the label "Al punto". In the first example, a point at 19.40 gives "Al punto -0.60 (-3.00%)". When the selection is dropped, the listener passes null and the text goes back to the whole range. The label matters, because without it the same spot would show two different figures with nothing to tell them apart.

That makes a leftover selection a real problem. As it stands, setData swaps the values of the existing dataset and never touches the highlight. A point chosen in one range could therefore stay marked while the text already speaks of the new one. Clearing the highlight at the top of setData settles it. The clearing call does not go through the listener, so the summary is refreshed explicitly at the end of the method.

Short lists need a decision. A filtered range can probably come out empty, and the list for the intraday series could be missing, so mostrarRango treats a null list as an empty one for its own purposes. With fewer than two entries there is no change to speak of: the description is disabled and the old limit lines are removed. Removing them first is essential, since otherwise an empty range would keep the previous range's high and low on screen.

Two more cases follow from the arithmetic. If the first price is zero the percentage has no meaning, so only the amount is written. If every price is equal, the high and the low are the same level, and two lines on top of each other say nothing; I draw neither and let the text report a change of zero. I keep the comparison exact, because both values come straight from the same entries.

The figures describe the whole selected range, not the part left in view after a pinch zoom. Recomputing while the user drags would make the change drift under the finger, and the button marked as chosen names the full range anyway. It also means a high or low line can lie outside a zoomed view, which is correct for what it marks. I rely on the entries being in time order for first and last; the chart library expects sorted entries as well, so that is probably already true of both lists.

Nothing changes in how the screen is opened. The detail fragment for investments and the small fund chart both start it with an intent, and no new extra is needed, so neither has to be touched. The labels are Spanish words kept as constants beside the new state. Numbers are formatted with a fixed locale so that the decimal point and thousands comma do not shift with the phone's language settings.

A test should pin down the text for a rising and a falling range, the four decimal case below 10, and the switch to two decimals at exactly 10. It should also check that a single entry hides the text and leaves no limit lines, that going from a full range to an empty one removes the old lines, and that choosing a point, then clearing it, returns to the range figure. The last one worth having is a range switch with a point selected, where the highlight must be gone and the label must read "Variación" again.

@@ -6,6 +6,9 @@
  * setHistorico, which filters the history by a cutoff date and hands the result to setData.
  * buttonsStyle then marks the chosen button. Every switch also sets a shared intradia flag on the
  * InvierteActivity or DetalleInversiones singleton, depending on the origin extra.
+ * setData also refreshes the summary of the range on display: the change from its first to its last
+ * price, written in the chart's description, and two dashed lines at its highest and lowest price.
+ * While a point is selected, the change is measured up to that point instead.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloMercadoDeCapitales;
 
@@ -18,6 +21,7 @@
 import gartemex.bursanet.objetos.ActivityBaseSecondary;
 import gartemex.bursanet.rebranding.moduloInvierte.InvierteActivity;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,17 +29,23 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChartFullscreen extends ActivityBaseSecondary {
 
@@ -63,6 +73,23 @@
      * present because equals is called on it.
      */
     private String origin = "";
+
+    /** Label of the summary when it covers the whole range. */
+    private static final String RESUMEN_RANGO = "Variación";
+    /** Label of the summary when it ends at the selected point. */
+    private static final String RESUMEN_PUNTO = "Al punto";
+    private static final String ETIQUETA_MAXIMO = "Máx";
+    private static final String ETIQUETA_MINIMO = "Mín";
+    /**
+     * Ranges that start below this price are written with four decimals instead of two, because
+     * their usual moves would be lost in rounding.
+     */
+    private static final float PRECIO_BAJO = 10f;
+    /**
+     * Entries of the range on display, never null. The summary is always computed from this list,
+     * so it matches the drawn line.
+     */
+    private ArrayList<Entry> rangoActual = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +146,8 @@
         }else {
             DetalleInversiones.getInstanceDetalleInversiones().intradia = true;
         }
-        // no description text
-        chartBinding.chart.getDescription().setEnabled(false);
+        // the description text carries the summary of the range
+        configurarResumen();
         chartBinding.chart.setTouchEnabled(true);
 
         chartBinding.chart.setDrawGridBackground(false);
@@ -168,6 +195,20 @@
         MarkerViewMM mv = new MarkerViewMM(this, R.layout.custom_marker_view); // Define marker for intraday
         mv.setChartView(chartBinding.chart); // For bounds control
         chartBinding.chart.setMarker(mv);
+
+        // Selecting a point measures the change up to it. Dropping the selection goes back to the
+        // change over the whole range.
+        chartBinding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                actualizarResumen(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                actualizarResumen(null);
+            }
+        });
 
         // set data
         if (isFondos){
@@ -186,9 +227,12 @@
 
     /**
      * Puts the given entries on the chart. The first call builds and styles the single dataset.
-     * Later calls reuse it and only swap its values, so the styling is set once.
+     * Later calls reuse it and only swap its values, so the styling is set once. Every call drops
+     * the selected point and refreshes the summary for the new entries.
      */
     private void setData(ArrayList<Entry> values) {
+        // A point selected in the previous range has no meaning in the new one.
+        chartBinding.chart.highlightValues(null);
 
         // The three notify calls make the dataset, the data object and the chart recompute their
         // bounds. Without them, the axes would keep the previous range's minimum and maximum.
@@ -230,6 +274,114 @@
             // set data
             chartBinding.chart.setData(data);
         }
+
+        mostrarRango(values);
+    }
+
+    /**
+     * Styles the chart's description as a line of text above the plot. It stays hidden until a
+     * range with at least two entries is shown.
+     */
+    private void configurarResumen() {
+        Description resumen = chartBinding.chart.getDescription();
+        resumen.setEnabled(false);
+        resumen.setTextAlign(Paint.Align.LEFT);
+        // The position is given in pixels and marks the baseline of the text.
+        resumen.setPosition(Utils.convertDpToPixel(12f), Utils.convertDpToPixel(18f));
+        resumen.setTextColor(ContextCompat.getColor(this, R.color.NEW_BRANDING_PRIMARY_BLACK_COLOR));
+        resumen.setTextSize(13f);
+        resumen.setTypeface(ResourcesCompat.getFont(this, R.font.roboto_medium));
+
+        // Room for the text, so it does not cover the line.
+        chartBinding.chart.setExtraTopOffset(28f);
+    }
+
+    /**
+     * Takes the given entries as the range on display and refreshes its extremes and its summary.
+     */
+    private void mostrarRango(ArrayList<Entry> values) {
+        rangoActual = values != null ? values : new ArrayList<>();
+        dibujarExtremos();
+        actualizarResumen(null);
+    }
+
+    /**
+     * Writes the change from the first entry of the range to the selected one, or to the last one
+     * when seleccionado is null. With fewer than two entries there is no change, and the text is
+     * hidden.
+     */
+    private void actualizarResumen(Entry seleccionado) {
+        Description resumen = chartBinding.chart.getDescription();
+
+        if (rangoActual.size() < 2) {
+            resumen.setEnabled(false);
+        } else {
+            Entry hasta = seleccionado != null ? seleccionado : rangoActual.get(rangoActual.size() - 1);
+            float inicial = rangoActual.get(0).getY();
+            float cambio = hasta.getY() - inicial;
+
+            String texto = (seleccionado != null ? RESUMEN_PUNTO : RESUMEN_RANGO) + " "
+                    + String.format(Locale.US, "%+,." + decimalesPrecio() + "f", cambio);
+            // A percentage over a starting price of zero has no meaning.
+            if (inicial != 0f) {
+                texto += String.format(Locale.US, " (%+,.2f%%)", cambio / inicial * 100f);
+            }
+
+            resumen.setText(texto);
+            resumen.setEnabled(true);
+        }
+        chartBinding.chart.invalidate();
+    }
+
+    /**
+     * Marks the highest and lowest price of the range on the right axis. The lines of the previous
+     * range are always removed, and a flat range gets none because both would coincide.
+     */
+    private void dibujarExtremos() {
+        YAxis axisR = chartBinding.chart.getAxisRight();
+        axisR.removeAllLimitLines();
+
+        if (rangoActual.size() < 2) {
+            return;
+        }
+
+        float maximo = rangoActual.get(0).getY();
+        float minimo = maximo;
+        for (Entry entry : rangoActual) {
+            maximo = Math.max(maximo, entry.getY());
+            minimo = Math.min(minimo, entry.getY());
+        }
+
+        if (maximo == minimo) {
+            return;
+        }
+
+        // The labels go on the outer side of each line, away from the series.
+        axisR.addLimitLine(crearLineaExtremo(ETIQUETA_MAXIMO, maximo, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        axisR.addLimitLine(crearLineaExtremo(ETIQUETA_MINIMO, minimo, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+    }
+
+    private LimitLine crearLineaExtremo(String etiqueta, float precio, LimitLine.LimitLabelPosition posicion) {
+        String texto = etiqueta + " " + String.format(Locale.US, "%,." + decimalesPrecio() + "f", precio);
+        int darkBlue = ContextCompat.getColor(this, R.color.BLUE2_COLOR);
+
+        LimitLine linea = new LimitLine(precio, texto);
+        linea.setLineColor(darkBlue);
+        linea.setLineWidth(1f);
+        linea.enableDashedLine(6f, 6f, 0f);
+        linea.setLabelPosition(posicion);
+        linea.setTextColor(darkBlue);
+        linea.setTextSize(10f);
+        linea.setTextStyle(Paint.Style.FILL);
+        return linea;
+    }
+
+    /**
+     * Decimals for every price of the range on display, chosen by its first price so that the
+     * change and the extremes share one precision. The range must not be empty.
+     */
+    private int decimalesPrecio() {
+        return rangoActual.get(0).getY() < PRECIO_BAJO ? 4 : 2;
     }
 
     private void setHistorico(int type){
